Formulas cannot negate anything. Inputs such as "-x", "2*-3" or "clamp(-x,0,1)" fail to compile, so users have to write workarounds like "0-x". A leading minus, or a minus right after an operator, an opening parenthesis or a comma, should mean negation, with conventional precedence.

The tokenizer always emits '-' as a separate token. The parser then treats every "-" as the binary operator with precedence 1. For "-x" the postfix output is x -, and binary pops x as the right operand and then pops an empty deque. For "2*-3" the incoming "-" first pops "*", giving 2 * 3 -, which also leaves "*" with one operand. Both inputs end in NoSuchElementException. The isNumber branch for a leading '-' never helps, because no token can start with '-' followed by digits.

The sign has to be settled where the context is known, which is the tokenizer. When '-' appears first, or the previous token is an operator, "(" or ",", it is a prefix minus. I emit it as a distinct token, "u-". A user cannot produce that token, because letter runs and '-' always become separate tokens. Rewriting it as "0-" would be simpler, but it breaks "2*-3", which would turn into 2*0-3 = -3. Treating it as a function in FUNCS also fails, because functions only leave the operator stack at ")" or in the final flush. So "-x+1" would become -(x+1).

Instead "u-" goes into PREC with precedence 3, and "^" moves up to 4. That keeps "^" binding tighter, so "-2^2" is -4 as usual. Because the prefix minus has no left operand, the parser pushes it straight onto the stack without popping anything. It leaves the stack through the normal rules: a later binary operator, ")", ",", or the final flush. The RPN builder maps it to unary(v -> -v). The "u-" check in the tokenizer also lets "--x" collapse to two negations. Renumbering "^" changes only relative comparisons, so formulas with no prefix minus parse exactly as before.

Worked examples under the new lines: "2*-3" yields 2 3 u- *, which is -6. "-x+1" yields x u- 1 +. "2^-1" yields 2 1 u- ^, which is 0.5. "min(-1,2)" yields -1. Tests should pin these down, along with "-2^2" = -4 and "8-3-2" = 3, to confirm that binary minus is untouched.

@@ -40,7 +40,7 @@
     /**
      * A higher number binds tighter, so 1+2*3 becomes 1 2 3 * +, which is 7.
      */
-    private static final Map<String,Integer> PREC = Map.of("+",1,"-",1,"*",2,"/",2,"^",3);
+    private static final Map<String,Integer> PREC = Map.of("+",1,"-",1,"*",2,"/",2,"u-",3,"^",4);
     private static boolean rightAssoc(String op) { return "^".equals(op); }
 
     private static Node parse(String s) {
@@ -51,6 +51,9 @@
             String t = tokens.get(i);
             if (isNumber(t) || isVar(t)) { output.add(t); continue; }
             if (FUNCS.contains(t)) { ops.push(t); continue; }
+            // A prefix minus has no left operand, so it pops nothing; later operators pop it by
+            // precedence, so 2*-3 gives 2 3 u- * and -2^2 gives 2 2 ^ u-.
+            if (t.equals("u-")) { ops.push(t); continue; }
             // A comma flushes the finished argument's operators but keeps the "(" so the next
             // argument stays inside the call.
             if (t.equals(",")) {
@@ -117,6 +120,7 @@
                     case "*" -> st.push(binary((a,b) -> a * b, st));
                     case "/" -> st.push(binary((a,b) -> a / b, st));
                     case "^" -> st.push(binary(Math::pow, st));
+                    case "u-" -> st.push(unary(v -> -v, st));
                 }
             }
         }
@@ -163,6 +167,14 @@
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (Character.isWhitespace(c)) { flush(sb,t); continue; }
+            if (c == '-') {
+                flush(sb,t);
+                // A '-' with nothing to its left, or after an operator, "(" or ",", is a negation.
+                String prev = t.isEmpty() ? null : t.get(t.size()-1);
+                if (prev == null || prev.equals("u-") || (prev.length() == 1 && "+-*/^(,".contains(prev))) {
+                    t.add("u-"); continue;
+                }
+            }
             if ("+-*/^(),".indexOf(c) >= 0) { flush(sb,t); t.add(String.valueOf(c)); continue; }
             if (Character.isLetter(c)) {
                 flush(sb,t);
